The Triple DES helper can only work on byte arrays, so a caller with a file or a download must hold the whole input and the whole result in memory at once. That is a poor fit for anything large on a phone. Please make it possible to encrypt and decrypt from an input stream to an output stream with the same key, using a small, fixed amount of memory. The output must be interchangeable with what the array methods produce, failures must be logged and reported to the caller, and the existing array methods must behave as they do now.

The class describes itself as encrypting and decrypting byte arrays, and that is the only shape it offers. Both encryptMode and decryptMode take a complete array and hand back a complete array. That suits short text, and the existing callers do use it that way: they pass the bytes of a string in and build a string from the result. It is awkward for anything that arrives as a stream.

The cost is easy to put in numbers. For a file of 10485760 bytes the caller first has to collect 10485760 bytes in an array, and encryption then yields a second array of 10485768 bytes, assuming the provider's usual padding to 8-byte blocks. Both are alive together, so about 20 MB of heap goes on one operation. The cipher itself has no such need, since Cipher accepts its input in pieces through update and finishes with doFinal.

So I add two public methods, encryptStream and decryptStream, each taking an InputStream and an OutputStream. Apart from the mode they would be identical, so both delegate to one private method, transformStream, that receives the Cipher mode constant. It reads into a 4096-byte buffer, feeds each piece to update, writes whatever comes back, and writes the doFinal result at the end. The same 10485760-byte file then passes through in 2560 full reads at most sized pieces of 4096 bytes, with no array that grows with the file.

An obvious alternative is to read the stream fully into a ByteArrayOutputStream and call the array methods. That gives the convenience but keeps the memory cost, which is the actual problem. Another is to run encryptMode on each chunk separately. That would pad every chunk and produce something decryptMode cannot read as one message. CipherInputStream and CipherOutputStream would also do the chunking, but some implementations swallow a bad final block on close, and I want that failure to reach the caller. A plain update loop keeps it in my hands.

Interchangeability follows from using the same ALGORITHM constant and the same deskey, with one Cipher kept for the whole stream. Data encrypted through a stream can therefore go to decryptMode, and the other way round. Nothing about the stored form changes, and I leave the bodies of the two array methods alone so that string callers get what they get today.

The sample text in main makes a good small trace. "This is a 3DES test. 测试" is 27 bytes in UTF-8. With the usual padding encryptMode returns 32 bytes. Through the stream, one read delivers 27 bytes, update returns the 24 bytes of the three complete blocks, and doFinal returns the last 8, which again makes 32. Going back, update typically gives 24 bytes and holds the final block until its padding can be checked, and doFinal supplies the remaining 3.

Small reads need care. An input stream may return fewer bytes than asked for, and update returns null when the piece does not complete a block, for instance when only 5 bytes arrive first. Writing that null would throw, so the loop writes only when there is a result. An empty input skips the loop entirely, and encryption then writes just the one padding block from doFinal.

The array methods signal failure with null, which has no counterpart here because the result goes to the output stream. I return a boolean instead: true once everything is written and flushed, false after any exception, which is logged under the same HSEXCEPTION tag. Throwing would be more informative, but it would make the new methods the odd ones out in a class whose convention is to log and return a failure value. If the key never loaded, deskey is null, init fails, and the caller gets false before anything is written.

There is one real difference from the array form. When decryption fails late, say on ciphertext cut to 20 bytes, some plaintext may already have been written before doFinal rejects the incomplete block. Avoiding that would mean buffering everything again. I state it in the method comments instead, so that a caller knows to throw the output away on false. I also leave both streams open, since the caller opened them and may have more to write to the same output.

Several comments need to move with this. The class comment speaks only of byte arrays and of null for errors, and the comment on deskey says every cipher call returns null when the key is missing. Both have to include the stream methods and their false. The manual round trip in main gains a second pass through in-memory streams and logs one more string, which needs the two byte array stream imports next to OutputStream.

Tests should pin the equivalence first: for lengths such as 0, 7, 8, 27, 4096 and 4097, the stream output equals encryptMode on the same bytes, and decryptStream restores the input. They should include a source that returns one byte per read, to exercise the null result from update. Truncated ciphertext must give false, as must an output stream that throws on write, and neither stream should have been closed. The key comes from an app resource, so these probably have to run where a context is available.

@@ -1,16 +1,20 @@
 /*
- * Encrypts and decrypts byte arrays with Triple DES (DESede) using one static key that is loaded
- * when the class is first used. The static initialiser reads the key bytes from a raw app resource
- * through the context held by HsConfiguration, so that context must be set before any method here
- * runs. Each call builds its own Cipher, and errors are logged and returned as null.
+ * Encrypts and decrypts byte arrays and streams with Triple DES (DESede) using one static key that
+ * is loaded when the class is first used. The static initialiser reads the key bytes from a raw app
+ * resource through the context held by HsConfiguration, so that context must be set before any
+ * method here runs. Each call builds its own Cipher. Errors are logged and returned as null by the
+ * array methods and as false by the stream methods.
  */
 package com.wellebex.common.utils;
 
 import com.wellebex.common.R;
 import com.wellebex.common.config.HsConfiguration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -20,10 +24,13 @@
 public class Des3 {
     private static final String ALGORITHM = "DESede"; //加密算法
     /**
-     * Stays null if reading the resource fails, and then every cipher call fails and returns null.
+     * Stays null if reading the resource fails, and then every cipher call fails and returns null,
+     * or false for the stream methods.
      */
     private static SecretKey deskey;
     public static final String CHARSET = "utf-8";
+    // Number of bytes read from a stream at a time.
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     // 密钥从 raw 资源 security 读取
     static {
@@ -70,6 +77,16 @@
         return null;
     }
 
+    /**
+     * Encrypts the rest of in into out, giving the same bytes as encryptMode would for that input.
+     * Neither stream is closed.
+     *
+     * @return false on any failure, when out may already hold part of the ciphertext
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out);
+    }
+
     // 解密
     public static byte[] decryptMode(byte[] src) {
         try {
@@ -89,8 +106,43 @@
     }
 
     /**
+     * Decrypts the rest of in into out. It reads what encryptStream or encryptMode produced.
+     * Neither stream is closed.
+     *
+     * @return false on any failure. The end of the data is checked last, so out may already hold
+     * part of the plaintext by then and should be discarded.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private static boolean transformStream(int mode, InputStream in, OutputStream out) {
+        try {
+            // One Cipher handles the whole stream, so only the very end is padded.
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, deskey);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null while the bytes so far do not complete a block.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (java.lang.Exception e) {
+            LogUtils.e("HSEXCEPTION", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Manual round trip that encrypts a UTF-8 string, logs the ciphertext, then decrypts it and
-     * logs the result, all with the key loaded from the resource.
+     * logs the result, all with the key loaded from the resource. The same string then makes the
+     * round trip through the stream methods.
      */
     public static void main(String[] args) throws UnsupportedEncodingException {
         String szSrc = "This is a 3DES test. 测试";
@@ -99,5 +151,10 @@
         LogUtils.i("加密后的字符串:" + new String(encoded));
         byte[] srcBytes = decryptMode(encoded);
         LogUtils.i("解密后的字符串:" + (new String(srcBytes, "utf-8")));
+        ByteArrayOutputStream encodedOut = new ByteArrayOutputStream();
+        encryptStream(new ByteArrayInputStream(szSrc.getBytes("utf-8")), encodedOut);
+        ByteArrayOutputStream decodedOut = new ByteArrayOutputStream();
+        decryptStream(new ByteArrayInputStream(encodedOut.toByteArray()), decodedOut);
+        LogUtils.i("流解密后的字符串:" + decodedOut.toString("utf-8"));
     }
 }
